The taxi database is kept on external storage, so it cannot be opened when the card is absent or the folder is missing. The failure then carries only the platform's own text, which need not point to either cause. Opening for reading or writing should fail with an SQLiteException that names the database file, the storage state and whether its folder exists, keeping the original error as its cause.

The constructor hands SQLiteOpenHelper an absolute path made from the external storage directory, PROJECT_PATH, DATABASE_PATH and DATABASE_NAME. Nothing is opened at that point. The file is touched only when someone asks the helper for a database, and the class leaves both of those calls to the platform. If the card is unmounted, or the folder was never created, the caller gets whatever SQLite says about a file it cannot open. This class knows the location and can ask about the storage, yet it contributes none of that to the error.

I want to add that context where the failure surfaces, so I override getReadableDatabase and getWritableDatabase, catch SQLiteException and throw a new one with the details. Checking the storage in the constructor is the obvious alternative, but it runs too early: the card can disappear between construction and the first query, and a constructor that throws would break TaxiPaidDataSource, which creates the helper directly. Creating the folder here would be a change of behaviour rather than a better message, so I leave that alone. The path expression moves into a static method, which is legal inside the super call and keeps the reported path identical to the one being opened.

Take an external storage directory of /mnt/sdcard with the card removed. Today a failed open passes on only the platform's exception. With the overrides the message starts with "Cannot open taxi database /mnt/sdcard/AllOsetia/data/paidTaxi.sqlite (storage state: removed, folder missing): " and ends with the platform's text. If the card is mounted but the folder is absent, the same message says "mounted, folder missing", which points to a different remedy.

The thrown type needs care. Callers that catch SQLiteException still catch this one, but a handler for a narrower subclass no longer matches and has to look at the cause; whether any such handler exists still has to be checked. I attach the cause with initCause because the two-argument constructor is absent on older Android versions. Only SQLiteException is translated, so an IllegalStateException or IllegalArgumentException goes through as it is. SQL failures while the table is first created also surface through these calls, so they get the same prefix; keeping the original message at the end stops that from hiding the real reason. On older platforms the read path probably tries the writable one first and falls back to read-only, and that fallback still works because the override throws the type it expects.

A test should ask for a readable and a writable database with the folder absent, and check in each case that an SQLiteException arrives whose message contains the full path, the storage state and "folder missing", and whose cause is the platform's exception. A second test should open the database with the folder in place and confirm that it is returned normally and that the file lands at the same path as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
@@ -62,11 +63,44 @@
 	public TaxiPaidDBHelper(Context context) {
 		// An absolute path is passed as the name, so the file is AllOsetia/data/paidTaxi.sqlite
 		// under external storage.
-		super(context, Environment.getExternalStorageDirectory()
+		super(context, databasePath(), null, VERSION);
+
+	}
+
+	private static String databasePath() {
+		return Environment.getExternalStorageDirectory()
 				+ java.io.File.separator + PROJECT_PATH + java.io.File.separator
-				+ DATABASE_PATH + java.io.File.separator + DATABASE_NAME,
-				null, VERSION);
+				+ DATABASE_PATH + java.io.File.separator + DATABASE_NAME;
+	}
 
+	@Override
+	public SQLiteDatabase getReadableDatabase() {
+		try {
+			return super.getReadableDatabase();
+		} catch (SQLiteException e) {
+			throw openFailure(e);
+		}
+	}
+
+	@Override
+	public SQLiteDatabase getWritableDatabase() {
+		try {
+			return super.getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw openFailure(e);
+		}
+	}
+
+	// Дополняет ошибку открытия путем к базе и состоянием карты
+	private static SQLiteException openFailure(SQLiteException cause) {
+		java.io.File file = new java.io.File(databasePath());
+		String folder = file.getParentFile().isDirectory() ? "exists" : "missing";
+		SQLiteException failure = new SQLiteException(
+				"Cannot open taxi database " + file + " (storage state: "
+						+ Environment.getExternalStorageState() + ", folder "
+						+ folder + "): " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
